The fake-cover demo screen treats every POSITION value other than 0 as the fingerprint demo. Negative numbers, or page numbers past the two covers that exist, still open the fingerprint layout. A long press there then saves the fingerprint cover as the user's choice, even though they never picked that cover.

Only the two known positions should open a demo: 0 for force close and 1 for fingerprint. For any other value, the screen should close at once without showing a layout or changing the saved cover. A launch with no POSITION extra should still show the force-close demo.

The activity reads the POSITION extra once, inside the condition that picks the layout. `getIntent().getIntExtra("POSITION", 0) == 0` shows the dialog layout and hides the finger layout. Everything else falls into the else branch, which shows the finger layout. The header comment states this openly: "any other value shows the fingerprint layout". So the fingerprint demo is not only position 1. It is the catch-all for every integer except zero.

That catch-all becomes a real fault because of what happens next. Long-pressing `fingerImage` stores 2 under `pref_is_fake_cover_selected` and finishes. The pager reads the stored value minus one as its page index, so 2 means page 1. Take a launch with POSITION set to 2, say from a third page added to the adapter later or from an off-by-one. Today it shows the fingerprint text and layout, and a long press saves page 1 as the user's cover. POSITION -1 behaves the same way. The demo shown and the cover saved both come from an index the activity never checked.

I want the activity to accept only the two positions it can demonstrate and to refuse the rest. Falling back to the force-close demo for unknown values looks tempting, but it moves the same fault to the other branch: an unknown page would let the user save cover 1 instead of cover 2. Showing nothing is the only outcome that cannot store a wrong choice. So for an unknown position the activity finishes straight away.

The check belongs right after `super.onCreate(savedInstanceState)`, before `configureStatusBar`, `setContentView` and the `findViewById` calls. If it fails, `finish()` followed by `return` stops onCreate before any layout is inflated or listener attached. Nothing is drawn for a bad index, and no long-press handler exists that could write the preference. The result is read into a local `position` once, and the layout condition then tests that local instead of reading the intent a second time.

To avoid scattering bare 0s and 1s, I am adding two private constants for the force-close and fingerprint positions. They match the pager's page numbers for the two covers. The default passed to `getIntExtra` becomes the force-close constant, which is still 0. A launch with no extra therefore still lands on the force-close demo, and the existing comment saying so moves up with the read. The constants are private, so nothing outside the class depends on their names. The header comment, which currently promises fingerprint for "any other value", has to be rewritten to say that 1 is fingerprint and other values close the activity without storing anything.

Nothing changes for callers that pass the positions they pass today. POSITION 0, or a missing extra, shows the dialog layout and the "OK" instructions, and a long press stores 1. POSITION 1 fails the force-close test, reaches the else branch, shows the finger layout, and a long press stores 2. The stored values, the preference key, the texts and the back behaviour are untouched. So is the stored format the pager relies on.

Finishing inside onCreate before `setContentView` is allowed, and the activity simply never becomes visible. The view fields stay null in that case, but nothing touches them afterwards: the listeners are never set and `onBackPressed` only delegates to the superclass. `FaceDownSensorActivity` has already run its own onCreate at that point, so its setup and teardown should pair up as in any other early finish. That probably holds but still deserves a glance. The adapter builds an intent for this activity and presumably adds the page position as POSITION, so its pages 0 and 1 keep working as before.

A test should launch the activity five ways. With POSITION 2 and with POSITION -1, it should check that the activity is finishing and that `pref_is_fake_cover_selected` still holds its earlier value. With POSITION 0, with no extra, and with POSITION 1, it should check that the dialog or finger layout is visible as before, and that long-pressing the matching control stores 1 or 2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates one fake-cover style and records the user's choice when they long-press the demo
  * control. The POSITION extra picks the demo: 0 shows the dialog layout with the force-close
- * button, and any other value shows the fingerprint layout. A long press on the force-close button
+ * button and 1 shows the fingerprint layout. Any other value closes the activity at once without
+ * showing a demo or storing a choice, so an unknown page can never save the wrong cover. A long
+ * press on the force-close button
  * stores 1 under pref_is_fake_cover_selected, and a long press on the fingerprint image stores 2.
  * The activity then finishes. FakeLockCoverPagerActivity reads that stored value minus one as its
  * page index.
@@ -29,10 +31,24 @@
     public Button forceCloseButton;
     public ImageView fingerImage;
 
+    // Demo positions understood by this activity; they match the pager pages.
+    private static final int POSITION_FORCE_CLOSE = 0;
+    private static final int POSITION_FINGER_PRINT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Check the requested demo before building any UI, so an unknown position never
+        // shows the fingerprint demo or lets a long press store a cover nobody picked.
+        // A missing extra defaults to 0, so it falls to the force-close demo.
+        final int position = getIntent().getIntExtra("POSITION", POSITION_FORCE_CLOSE);
+        if (position != POSITION_FORCE_CLOSE && position != POSITION_FINGER_PRINT)
+        {
+            finish();
+            return;
+        }
 
         AuthByFingerPrint.configureStatusBar(this);
 
@@ -44,8 +60,7 @@
         fingerImage = findViewById(R.id.img_finger);
         coverText = findViewById(R.id.text_fake_cover_text);
 
-        // A missing extra defaults to 0, so it falls to the force-close demo.
-        if (getIntent().getIntExtra("POSITION", 0) == 0)
+        if (position == POSITION_FORCE_CLOSE)
         {
             coverText.setText("How to use? Long press on \"OK\" will apply cover and will open before lock screen.Let's try and apply this cover.");
             dialogLayout.setVisibility(View.VISIBLE);
